Manifest values with white space around them reach the ad SDK configuration unchanged. An app id stored as " 5012345" is not blank, so setup continues with the leading space as part of the id. This is easy to cause, because an all-digit id is often escaped in the manifest to keep it a string, and that escape leaves a space. Initialization should use the app id and the app name without surrounding white space. A missing, unreadable or blank value must behave as it does today. Otherwise an app can start with an id that matches nothing.

The init function reads two manifest values, the app id and the app name, and each read has its own try block. The block loads the ApplicationInfo with GET_META_DATA, calls getBundleString on metaData, and replaces null or any exception with an empty string. Nothing in these blocks normalizes a string that was read successfully, so appId and appName hold whatever getBundleString returned, including white space at either end.

The only check on the id is appId.isBlank(), and it answers a narrower question than the code needs. It is true for an empty string or for one made only of white space. It is false for a usable id with a space in front, so such an id passes the check. According to the comment at the top of the file, a builder is then filled with the id and the name. The check tolerates white space when it decides whether an id exists, but the value that is used afterwards keeps that white space.

A padded id is not a far-fetched input on Android. The resource compiler turns a meta-data value made only of digits into an integer, and a string read of an integer entry in a Bundle gives null. A common workaround is to put an escaped space before the digits, which keeps the entry a string but also leaves the space in it. App ids are often plain numbers, so whoever configures this SDK can easily end up with exactly that value.

Take a manifest entry that arrives as " 5012345". Today getBundleString presumably hands it back as it is, isBlank() is false, and appId stays eight characters long with the space first. With surrounding white space removed, appId is "5012345", seven characters, and the same check lets it through. An app name that arrives as "  My Wallpapers " keeps its three outer spaces today and becomes "My Wallpapers" afterwards. The space between the two words stays, because only the ends are trimmed.

The blank cases must not move. If the id arrives as three spaces, isBlank() is true today and init returns early. After trimming, the value is an empty string, isBlank() is still true, and init returns at the same point. Kotlin's trim() without arguments and isBlank() use the same definition of white space, so no input can be blank for one and leave characters behind for the other. A null result or an exception still produces an empty string, and trimming an empty string changes nothing. A name made only of spaces is still blank, so it should still reach the default that the comment above the check describes.

I could append a trim() call inside each of the two existing blocks. That would work, but both blocks already repeat the same lookup and differ only in the key, and the same normalization would then be repeated as well. A later third value could easily miss it. I prefer one private function, readMetaData, which takes a Context and a key, does the lookup with the same fallback, and returns the trimmed string. Each value in init then needs one call, and the rule is written down in one place.

I also considered trimming later, where the values are handed to the builder. That leaves appId in two forms within one function, a raw one for the check and a clean one for the SDK, and any later use would have to pick the right one. Trimming at the read means that every line after it sees a single form. The function still makes one package manager lookup per value, so a failure while reading the name cannot affect the id, just as today.

I leave the integer case alone. How getBundleString treats an entry that was compiled to an integer is decided in that helper, and it still has to be checked there. If it returns null, the fallback to an empty string applies as before. Converting other types here would be a separate decision about which manifest entries count as valid.

The class keeps its constructor and its init signature. ChinaAdsInitProvider creates it with AdSdkInitializer(), and that still compiles and behaves the same for values that have no padding. The visible difference is limited to padded values, and it covers the name as well as the id. The comment at the top of the file should mention the trimming, since it describes how the values are read, and the class comment should do so too. The note about the fallback belongs with the lookup, so it moves into readMetaData.

A test should supply a Context whose package manager returns a chosen metaData bundle, and then look at the config that init stores. It should pin down that " 5012345" gives the id "5012345", that an id without padding is unchanged, and that inner spaces in a name survive. It should also confirm that a missing bundle, a missing key and an id of only spaces all end in the early return.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ad SDK from manifest meta-data. It reads an app id and an app name, and stops if
- * the id is blank. Otherwise it fills a builder with them, an AdConfigProvider and optional JSON
- * from the gm_ad_config asset. The built config is stored in x.a before the other setup calls and
- * is then read back. AdInitListener is registered only after all of that.
+ * Initializes the ad SDK from manifest meta-data. It reads an app id and an app name without the
+ * white space around them, and stops if the id is blank. Otherwise it fills a builder with them, an
+ * AdConfigProvider and optional JSON from the gm_ad_config asset. The built config is stored in x.a
+ * before the other setup calls and is then read back. AdInitListener is registered only after all
+ * of that.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 
 /**
  * 广告 SDK 初始化器
+ * - 从 manifest 读取 AppId 与应用名，并去掉首尾空白
  * - 读到 AppId 后初始化 GroMore
  */
 class AdSdkInitializer : AdSdk {
@@ -28,23 +30,10 @@
 
     override fun init(context: Context) {
         val appCtx = context.applicationContext
-        // Each lookup falls back to an empty string on any exception, including a missing metaData
-        // bundle.
-        val appId = try {
-            val app = appCtx.packageManager
-                .getApplicationInfo(appCtx.packageName, PackageManager.GET_META_DATA)
-            app.metaData.getBundleString("com.hk.valmedex.GROMORE_APP_ID") ?: ""
-        } catch (_: Exception) {
-            ""
-        }
+        // Both values are already trimmed here, and empty when they are missing or unreadable.
+        val appId = readMetaData(appCtx, "com.hk.valmedex.GROMORE_APP_ID")
 
-        val appName = try {
-            val app = appCtx.packageManager
-                .getApplicationInfo(appCtx.packageName, PackageManager.GET_META_DATA)
-            app.metaData.getBundleString("com.hk.valmedex.GROMORE_APP_NAME") ?: ""
-        } catch (_: Exception) {
-            ""
-        }
+        val appName = readMetaData(appCtx, "com.hk.valmedex.GROMORE_APP_NAME")
         // Without an app id nothing is configured or registered; a blank app name only falls back
         // to the default below.
         if (appId.isBlank()) {
@@ -91,4 +80,22 @@
 
         x.c(AdInitListener())
     }
+
+    /**
+     * 读取 manifest 中的一个 meta-data 值，并去掉首尾空白
+     */
+    private fun readMetaData(context: Context, key: String): String {
+        // The lookup falls back to an empty string on any exception, including a missing metaData
+        // bundle.
+        val value = try {
+            val app = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            app.metaData.getBundleString(key) ?: ""
+        } catch (_: Exception) {
+            ""
+        }
+        // An all-digit value is often escaped in the manifest so that it stays a string, and that
+        // escape leaves a leading space which must not become part of the value.
+        return value.trim()
+    }
 }
